The temperature display picks the number of decimals from the raw value, but the text shows the value rounded. When rounding carries a value up to the edge of its band, the line reads differently from the round number it shows. Just under 100 comes out as "100.00" while 100 itself shows "100.0". An entered 0.01 arrives as a float slightly below 0.01 and shows as "0.01000" instead of "0.0100". Both θ₁ and θ₂ should show a value with the decimals of the number actually displayed. Every other value should keep its current text.

Today onCreate reads two floats from the Intent and runs a separate if/else ladder for each. Every rung compares the raw float against a pair of double literals, and the first matching rung fixes the format string: "%.1f" for magnitudes from 100 to 1000, "%.2f" from 1 to 100, "%.3f" from 0.1 to 1, and so on down to "%.9f" for anything closer to zero than 0.000001. Values of 1000 and above, infinity and NaN fall through to "%.0f". Values below -273.15 get a message from a string resource instead.

The choice of decimals is made on the value before rounding, while the shown text is the value after rounding. Near the top of a band these two disagree. A float just under 100, such as 99.999, passes `theta1 >= 1 && theta1 < 100` and is printed with "%.2f", which gives "θ₁ = 100.00  °C". The value 100 itself lands in the next rung and prints as "θ₁ = 100.0  °C". The same happens at every decade: 0.99999 prints as "1.000" where 1 prints as "1.00", and 999.97 prints as "1000.0" where 1000 prints as "1000". The negative rungs mirror this, so -99.999 gives "-100.00".

A second source of the same mismatch is that the value is a float compared against double literals. The float nearest to 0.01 is 0.0099999997764..., which is below the double 0.01. An input of 0.01 therefore fails `theta1 >= 0.01` and is caught by `theta1 >= 0.001 && theta1 < 0.01`, which prints "θ₁ = 0.01000  °C". Meanwhile 0.02, whose float is 0.0199999995..., passes `theta1 >= 0.01` and prints "0.0200". The floats for 0.0001, 0.00001 and 0.000001 likewise sit just below their literals, while 0.1f and 0.001f sit just above. So whether a user-entered round number gets its proper decimals depends on float representation. Both effects are the same defect: the band is judged on a value that is not the value the user reads.

The fix I want is to judge the band on the rounded value. First pick the decimals from the stored magnitude as now. Then format the value at that precision and look at the number that comes out. If its magnitude has reached the upper end of the band, use one decimal fewer. One step is always enough. A value that rounds up to the band edge L at d decimals rounds to exactly L at d − 1 decimals as well, since L is a multiple of that coarser step, and L lies inside the next band, whose upper end is at least ten times larger. At the top band this turns "1000.0" into "1000", which agrees with what 1000 itself shows. At the bottom band, a value just under 0.000001 that prints as "0.000001000" becomes "0.00000100", the same as the float for 0.000001 gets after its own correction.

Bolting this correction onto every rung of two ladders would mean thirty-odd extra checks, each carrying its own limit and precision, duplicated for θ₂. The ladders are already copies of each other; the comment before the θ₂ ladder asks that every change to one be repeated in the other. So I replace both ladders with one private static method, decimalsFor, that returns the decimal count. Both lines then format with "%." + decimalsFor(theta) + "f". Inside it a local array of upper limits, {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001}, is walked while the magnitude is below the next limit, so limits[i] is the upper end of the magnitudes shown with i + 1 decimals. I keep it a local rather than a constant so the class comment stating that the screen keeps no fields stays true.

The table has to reproduce the current bands exactly, apart from the correction. The negative rungs test `theta1 <= -1 && theta1 > -100`, which means a magnitude in [1, 100), the same as the positive `theta1 >= 1 && theta1 < 100`. The same symmetry holds at every decade. The point -0.000001 goes to the eight-decimal rung before the zero band is tested, just as +0.000001 does, so testing `Math.abs((double) theta)` against the limits with a strict less-than gives the same count as the ladder for every value that does not round across an edge. The cast widens the float to double exactly as the ladder's comparisons did.

NaN needs care, because Math.abs(NaN) is NaN and every comparison with it is false. The walk stops at once with zero decimals, which is what the ladder's final else gave, so NaN still prints through "%.0f". Positive infinity and magnitudes of 1000 and more also stop at zero. The correction is skipped when the count is zero, so "%.0f" and its half-up rounding for 1234.56 to "1235" stay as they are.

The rounding check formats with Locale.ROOT, not Locale.getDefault(). The default locale may use a comma as the decimal separator, and Double.parseDouble would reject that. The rounding itself does not depend on the locale, and "%f" without the comma flag adds no grouping. Because the check goes through the same String.format call as the displayed text, it cannot disagree with the displayed digits, whatever rounding the platform's formatter applies. The displayed text still uses Locale.getDefault(), so a device that shows -42,50 today keeps doing so.

The absolute-zero test stays where it is, before any decimals are worked out. Negative infinity and anything below -273.15 still get R.string.theta1_less_abs_zero or R.string.theta2_less_abs_zero. The old second rung also required `theta1 > -273.15`. The new else branch drops that, but no float equals the double -273.15 exactly, so nothing that reached that rung changes its path. A missing extra still yields -1, which has magnitude 1, gets two decimals, and shows as "θ₁ = -1.00  °C".

The comments inside the first ladder describe the bands and a few sample outputs. They move into the comment above decimalsFor, reworded by magnitude. The remark about Locale.getDefault() stays next to the remaining format call. The file header says onCreate runs one ladder per value, where the first matching band picks the format. The comment before the θ₂ block speaks of keeping two ladders in step. Both become false, so I rewrite them, and I reword the missing-extra comment, which points to a "(-100, -1] band below" that no longer exists as a rung.

Two examples under the present lines and the new ones. For θ₁ = 99.999f the old ladder prints "θ₁ = 100.00  °C". The new method first picks 2 decimals, formats "100.00", sees 100 ≥ limits[1] = 100, drops to 1, and the line reads "θ₁ = 100.0  °C". For θ₂ = 0.01f the old ladder prints "θ₂ = 0.01000  °C". The new method picks 5 decimals from the magnitude 0.0099999997, formats "0.01000", sees 0.01 ≥ limits[4] = 0.01, and the line reads "θ₂ = 0.0200"-style four decimals: "θ₂ = 0.0100  °C". An ordinary value such as 25 still gets 2 decimals, formats "25.00", passes the check, and shows "θ₁ = 25.00  °C" exactly as before.

A test should pin down these edges for both lines. It should check 99.999 to "100.0", 0.99999 to "1.00", 999.97 to "1000" and 0.01 to "0.0100". On the negative side it should check -0.099999 to "-0.100" and -99.999 to "-100.0". It should also check unchanged cases: 25 to "25.00", 250 to "250.0", 0 to "0.000000000", -1 for a missing extra to "-1.00", NaN to "NaN", and a value below -273.15 to the absolute-zero message. Since the texts depend on the locale, the test should fix the default locale first.

@@ -1,8 +1,9 @@
 /*
  * Shows two temperatures, θ₁ and θ₂, that arrive in the launching Intent as the float extras
  * "key1" and "key2", each as text whose number of decimals depends on its size. onCreate reads
- * both extras and runs one if/else ladder per value, where the first band that matches picks the
- * format. It then sets the restore button to return RESULT_OK and close the screen. The options
+ * both extras and, unless a value lies below absolute zero, shows it with the decimals of the band
+ * its rounded magnitude falls in. It then sets the restore button to return RESULT_OK and close
+ * the screen. The options
  * menu, inflated from the shared commonmenus resource, opens other screens of the app or a store
  * page and never touches the values shown.
  */
@@ -40,147 +41,31 @@
 
         // get the data
         Intent passeddata12 = getIntent();
-        // A missing extra yields -1, which lands in the (-100, -1] band below and shows as "θ₁ =
-        // -1.00  °C".
+        // A missing extra yields -1, whose magnitude falls in the two-decimal band from 1 up to
+        // 100, so it shows as "θ₁ = -1.00  °C".
         float theta1 = passeddata12.getFloatExtra("key1", -1);
         float theta2 = passeddata12.getFloatExtra("key2", -1);
 
         // number of decimals depends on the magnitude of the value
         if (theta1 < -273.15) {
             // Anything below absolute zero gets a fixed message from a string resource instead of
-            // a number, and every later band is tested only after this check fails.
+            // a number, and only other values go on to have their decimals worked out.
             data1.setText(R.string.theta1_less_abs_zero);
-        } else if (theta1 <= -100 && theta1 > -273.15) {
-            // Bands shrink tenfold toward zero and each one adds a decimal, so about the same
-            // count of significant digits is shown: -150 prints -150.0, -42.5 prints -42.50 and
-            // -0.05 prints -0.0500.
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -1 && theta1 > -100) {
+        } else {
             // Locale.getDefault() makes the decimal separator follow the device settings, so -42.5
             // may appear as -42,50 on some devices.
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1);
+            String twone = String.format(Locale.getDefault(), "θ₁ = %." + decimalsFor(theta1) + "f  °C", theta1);
             data1.setText(twone);
-        } else if (theta1 <= -0.1 && theta1 > -1) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -0.01 && theta1 > -0.1) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -0.001 && theta1 > -0.01) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -0.0001 && theta1 > -0.001) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -0.00001 && theta1 > -0.0001) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 <= -0.000001 && theta1 > -0.00001) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= -0.000001 && theta1 < 0.000001) {
-            // The band around zero, [-0.000001, 0.000001), uses the most decimals, nine, so an
-            // exact 0 shows as 0.000000000.
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.9f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.000001 && theta1 < 0.00001) {
-            // From here upward the positive bands mirror the negative ones and lose one decimal
-            // per tenfold step: 0.005 prints 0.00500 and 0.5 prints 0.500.
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.8f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.00001 && theta1 < 0.0001) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.7f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.0001 && theta1 < 0.001) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.6f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.001 && theta1 < 0.01) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.5f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.01 && theta1 < 0.1) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.4f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 0.1 && theta1 < 1) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.3f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 1 && theta1 < 100) {
-            // Ordinary readings from 1 up to 100 keep two decimals, so 25 shows as 25.00, and the
-            // next band gives 250 as 250.0.
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.2f  °C", theta1);
-            data1.setText(twone);
-        } else if (theta1 >= 100 && theta1 < 1000) {
-            String twone = String.format(Locale.getDefault(), "θ₁ = %.1f  °C", theta1);
-            data1.setText(twone);
-        } else {
-            // Values of 1000 and above fail every earlier test and end here with no decimals, as
-            // do positive infinity and NaN. %.0f rounds half up, so 1234.56 shows as 1235.
-            String big_twone = String.format(Locale.getDefault(), "θ₁ = %.0f  °C", theta1);
-            data1.setText(big_twone);
         }
 
 
-        // θ₂ goes through the same ladder with the same bands and decimals; only the label, the
-        // absolute-zero message resource and the target view differ, so any change to one ladder
-        // needs the same change in the other to keep the two lines alike.
+        // θ₂ is shown the same way, with its decimals from decimalsFor as well; only the label,
+        // the absolute-zero message resource and the target view differ.
         if (theta2 < -273.15) {
             data2.setText(R.string.theta2_less_abs_zero);
-        } else if (theta2 <= -100 && theta2 > -273.15) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2);
+        } else {
+            String two = String.format(Locale.getDefault(), "θ₂ = %." + decimalsFor(theta2) + "f  °C", theta2);
             data2.setText(two);
-        } else if (theta2 <= -1 && theta2 > -100) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.1 && theta2 > -1) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.01 && theta2 > -0.1) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.001 && theta2 > -0.01) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.0001 && theta2 > -0.001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.00001 && theta2 > -0.0001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 <= -0.000001 && theta2 > -0.00001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= -0.000001 && theta2 < 0.000001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.9f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.000001 && theta2 < 0.00001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.8f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.00001 && theta2 < 0.0001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.7f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.0001 && theta2 < 0.001) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.6f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.001 && theta2 < 0.01) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.5f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.01 && theta2 < 0.1) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.4f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 0.1 && theta2 < 1) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.3f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 1 && theta2 < 100) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.2f  °C", theta2);
-            data2.setText(two);
-        } else if (theta2 >= 100 && theta2 < 1000) {
-            String two = String.format(Locale.getDefault(), "θ₂ = %.1f  °C", theta2);
-            data2.setText(two);
-        } else {
-            // As for θ₁, values from 1000 up, positive infinity and NaN are printed here without
-            // decimals.
-            String big_two = String.format(Locale.getDefault(), "θ₂ = %.0f  °C", theta2);
-            data2.setText(big_two);
         }
 
 
@@ -195,6 +80,35 @@
                 finish();
             }
         });
+    }
+
+
+    // Number of decimals for a temperature that is not below absolute zero. Bands shrink tenfold
+    // toward zero and each one adds a decimal, so about the same count of significant digits is
+    // shown: magnitudes in [100, 1000) get 1, so 250 shows as 250.0, [1, 100) get 2, so 25 shows
+    // as 25.00, [0.1, 1) get 3, and so on down to 8 for [0.000001, 0.00001), while anything closer
+    // to zero gets 9, so an exact 0 shows as 0.000000000. Negative values use the band of their
+    // magnitude, so -0.05 prints -0.0500. Values of 1000 and above, positive infinity and NaN get
+    // none; %.0f rounds half up, so 1234.56 shows as 1235.
+    private static int decimalsFor(float theta) {
+        // limits[i] is the upper end of the magnitudes shown with i + 1 decimals
+        double[] limits = {1000, 100, 1, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001};
+        double size = Math.abs((double) theta);
+        int decimals = 0;
+        while (decimals < limits.length && size < limits[decimals]) {
+            decimals++;
+        }
+        // The band is picked from the stored value, but the text shows it rounded, and rounding
+        // can carry it up to the end of its band: 99.999 would print as 100.00, and the float
+        // nearest 0.01, which lies just below 0.01, as 0.01000. Such a value takes the decimals
+        // of the band it rounds into, so it reads like the round number it shows.
+        if (decimals > 0) {
+            String rounded = String.format(Locale.ROOT, "%." + decimals + "f", theta);
+            if (Math.abs(Double.parseDouble(rounded)) >= limits[decimals - 1]) {
+                decimals--;
+            }
+        }
+        return decimals;
     }
 
 
